The fire tests cover ordinary shots but leave the boundaries of a magazine and of blocking untested. Nothing checks that the last round fires and the next click is dry, that repeated requests on an empty gun never take the count below zero, that a shell-by-shell reload with one shell left empties cleanly, or that two same-tick requests on a single round fire once. Blocks are only tested in front of a body, not behind it or between pierced bodies. These cases should be pinned down so a regression in ammo or blocking is caught.

The test class fires guns on a range and checks what lands. Each case starts a game with Range.start, places bodies with Range.target, draws a gun with Range.draw and fires either with Range.click followed by game.tick, or with Range.send, which issues a request and advances the game by a tick. The magazine count is read back through GunData.getAmmo on the held stack, and each body records its hits in amounts.

As the tests stand, every shot starts with rounds to spare. The dry-fire case sets the pistol to 0 and clicks once, so it shows that an empty gun plays GUN_EMPTY and deals no damage. It never checks the count after that click, and it never fires again. The step from 1 to 0 is not tested anywhere. That step is where an off-by-one in the ammo handling would show up: a gun that refuses its last round, or one that lets the count go to -1.

The reload case has the same gap. With two shells loaded, a request cuts the pump shotgun's reload short and fires, 2 to 1, and the reload flag clears. With one shell loaded, the cut-short reload should fire that shell and leave the magazine at 0 with the flag cleared. That path is the one most likely to go wrong if the code decrements before it checks.

The rate limit is tested with full magazines. Two requests in one tick on the SMG take 30 to 29, so a single shot fires. If the limit failed on the last round, two requests would try to spend one round twice. With a single round, the same two requests should leave exactly 0, and a third request after a tick should also leave 0.

Blocking has only one test. A stone block at (-3, 1, 2) stands in front of a body, and the body takes nothing. Nothing shows that a block behind a body leaves the hit alone. Nothing shows that a block between two bodies ends a revolver's pierce. The piercing case proves the second body takes 11 × 0.65 with nothing in between, but not that the pierce respects terrain.

I treat this as adding cases rather than changing behaviour. The file is a test, and the task is to pin the edges down. I can only use what the file already calls: Range helpers, GunData.createLoaded, setAmmo, startReload, getAmmo and isReloading, ClientNetworking.sendFire, world().method_8652 with a stone state, and the world's sound list. No new imports are needed, because java.util.List is already written out in full in the existing asserts.

For the empty pistol, right after the existing dry click I send three more requests, each four ticks apart, at the same pitch of 11 at the same zombie. Then I assert the count is 0 and amounts is still empty. Today the only thing known about this path is that one click deals no damage. With these lines, four requests on an empty magazine leave the count at 0 and leave the zombie untouched. These requests run before `now` is read for the reload part, so that part sees a later clock but the same 1000-tick window, and it is unaffected.

For the single shell, I add a fourth stack after the two-shell pump. It is set to 1 and put into a reload ending at now + 1000, which is still far ahead. I draw it into slot 3 and send a request. I expect 0 rounds and isReloading false. I add game.tick(20) before the draw. The pump has just fired in the previous request, and I would rather not depend on whether the fire interval is kept per stack or per player, so I let any interval run out.

The last-round case gets its own test, because it needs a clean world and a clean sound list. A pistol set to 1 aims at the body at pitch 11, the same setup as the first test. One click and a tick should give 0 rounds and amounts of exactly [7]. I then wait 20 ticks, so both the fire interval and the knockback have settled. I count the GUN_EMPTY sounds already in the world's list, click again and tick, and assert that the count has grown. The magazine must stay at 0 and the zombie must still have one recorded hit. Comparing counts, rather than checking that the sound is present at all, means the test does not rest on whether the live shot itself plays any empty cue.

For the SMG, after the existing asserts that end at 28, I draw a new SMG with 1 round into slot 2 and tick four times so the interval is clear. Then I repeat the same-tick pair, sendFire plus Range.send, and expect 0. One more Range.send must also give 0. Under the present lines nothing is checked here. Under the new lines, a second same-tick request on a spent magazine must neither fire nor go negative.

The two block cases go in new lanes, at x 5.5 and 8.5, well clear of the lanes at 2.5, -2.5 and -0.5 that the file already uses. They sit before the far-travel case, so its tick counting stays as it is. At pitch 8 from the eye at 1.62, the line drops by tan 8° ≈ 0.14 per block. Across a block spanning z 6 to 7, the line is 5.5 to 6.5 blocks from the eye at z 0.5, so it drops about 0.77 to 0.91 and sits at y ≈ 0.85 to 0.71. That is inside a stone block placed at y 0. This is why I put these blocks at (5, 0, 6) and (8, 0, 6) and not at y 1, where the line would pass underneath. A body at z 3.5 in front of such a block should take the revolver's full 11, recorded as [11F]. In the other lane, a body at z 3.5 followed by the block and then a body at z 9.5 should give [11F] for the front body and nothing for the rear one. Without the block, the earlier case shows the rear body would take 7.15.

Each new shot follows the file's pattern: teleport to the lane, tick 8 so the revolver is ready, then send. I use the same pitch the piercing case already relies on, so the geometry is already shown to reach bodies at 3.5 and beyond.

I update the header comment so it lists the last round in a magazine and blocks behind and between bodies among the cases covered. No existing assertion is loosened or removed. Apart from the `now` timing, which I covered above, every earlier step in the modified tests still runs with the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Fires guns on a range and checks how shots land. It covers bullet damage and sounds, headshots
- * and the hit marker, dry fire, fire requests during reloads, the per-tick rate limit, blocking by
- * blocks, piercing with falloff and bullet travel. Range.target places bodies whose amounts and
+ * and the hit marker, dry fire and the last round in a magazine, fire requests during reloads, the
+ * per-tick rate limit down to the last round, blocking by blocks in front of, behind and between
+ * bodies, piercing with falloff and bullet travel. Range.target places bodies whose amounts and
  * sources record each hit, and Range.send issues a fire request with a yaw, pitch and held flag.
  */
 package com.mirito.guns.gun;
@@ -73,6 +74,13 @@
         assertTrue(game.world().sounds.stream().anyMatch(s -> s.sound() == ModSounds.GUN_EMPTY));
         assertTrue(game.client.field_1687.sounds.stream().anyMatch(s -> s.sound() == ModSounds.GUN_EMPTY));
         assertTrue(zombie.amounts.isEmpty());
+        // Further requests on the empty magazine keep it at zero and still deal no damage.
+        for (int i = 0; i < 3; i++) {
+            game.tick(4);
+            Range.send(game, 0, 11, true);
+        }
+        assertEquals(0, GunData.getAmmo(game.player().method_6047()));
+        assertTrue(zombie.amounts.isEmpty());
 
         // A magazine reload swallows the request; a shell-by-shell one is cut short by it.
         class_1799 pistol = GunData.createLoaded(ModItems.COMBAT_PISTOL);
@@ -93,6 +101,43 @@
         // is cleared.
         assertEquals(1, GunData.getAmmo(game.player().method_6047()));
         assertFalse(GunData.isReloading(game.player().method_6047()));
+        // With a single shell in, the cut-short reload fires that shell and leaves the magazine
+        // at zero rather than below it, with the reload flag cleared.
+        class_1799 lastShell = GunData.createLoaded(ModItems.PUMP_SHOTGUN);
+        GunData.setAmmo(lastShell, 1);
+        GunData.startReload(lastShell, now, now + 1000);
+        game.tick(20);
+        Range.draw(game, 3, lastShell);
+        Range.send(game, 0, 11, true);
+        assertEquals(0, GunData.getAmmo(game.player().method_6047()));
+        assertFalse(GunData.isReloading(game.player().method_6047()));
+    }
+
+    @Test
+    void theLastRoundFiresAndTheNextClickIsDry() {
+        StandInGame game = Range.start();
+        Range.Target zombie = Range.target(game, 0.5, 0, 4.5);
+        game.teleport(0.5, 0, 0.5, 0, 11);
+        class_1799 last = GunData.createLoaded(ModItems.COMBAT_PISTOL);
+        GunData.setAmmo(last, 1);
+        Range.draw(game, 0, last);
+
+        // The single round is fired like any other: a body hit for 7, the magazine now empty.
+        Range.click(game);
+        game.tick();
+        assertEquals(0, GunData.getAmmo(game.player().method_6047()));
+        assertEquals(java.util.List.of(7F), zombie.amounts);
+
+        // Once the interval and the knockback have passed, the next click finds no round:
+        // GUN_EMPTY plays once more, the count stays at zero and the zombie takes nothing more.
+        game.tick(20);
+        long emptyBefore = game.world().sounds.stream().filter(s -> s.sound() == ModSounds.GUN_EMPTY).count();
+        Range.click(game);
+        game.tick();
+        long emptyAfter = game.world().sounds.stream().filter(s -> s.sound() == ModSounds.GUN_EMPTY).count();
+        assertTrue(emptyAfter > emptyBefore);
+        assertEquals(0, GunData.getAmmo(game.player().method_6047()));
+        assertEquals(1, zombie.amounts.size());
     }
 
     @Test
@@ -113,6 +158,17 @@
         assertEquals(29, GunData.getAmmo(game.player().method_6047()));
         Range.send(game, 0, -30, true);
         assertEquals(28, GunData.getAmmo(game.player().method_6047()));
+        // Two requests in one tick on the SMG's last round still fire only once, leaving 0 and
+        // not -1, and a further request finds the magazine empty and leaves it at 0.
+        class_1799 lastRound = GunData.createLoaded(ModItems.SMG);
+        GunData.setAmmo(lastRound, 1);
+        Range.draw(game, 2, lastRound);
+        game.tick(4);
+        ClientNetworking.sendFire(0, -30, true);
+        Range.send(game, 0, -30, true);
+        assertEquals(0, GunData.getAmmo(game.player().method_6047()));
+        Range.send(game, 0, -30, true);
+        assertEquals(0, GunData.getAmmo(game.player().method_6047()));
     }
 
     @Test
@@ -138,6 +194,26 @@
         assertEquals(java.util.List.of(11F), first.amounts);
         assertEquals(11 * 0.65F, second.amounts.get(0), 1e-4);
         assertTrue(third.amounts.isEmpty());
+
+        // A block behind a body does not spare it: the bullet reaches the body first. At pitch 8
+        // the line runs at about y 0.85 to 0.71 across z 6 to 7, inside a block set at y 0.
+        Range.Target shielded = Range.target(game, 5.5, 0, 3.5);
+        game.world().method_8652(new class_2338(5, 0, 6), class_2246.field_10340.method_9564(), 3);
+        game.teleport(5.5, 0, 0.5, 0, 8);
+        game.tick(8);
+        Range.send(game, 0, 8, true);
+        assertEquals(java.util.List.of(11F), shielded.amounts);
+
+        // A block between two bodies ends the pierce: the first takes its full 11, the second,
+        // which would otherwise take 11 x 0.65, takes nothing.
+        Range.Target front = Range.target(game, 8.5, 0, 3.5);
+        Range.Target walled = Range.target(game, 8.5, 0, 9.5);
+        game.world().method_8652(new class_2338(8, 0, 6), class_2246.field_10340.method_9564(), 3);
+        game.teleport(8.5, 0, 0.5, 0, 8);
+        game.tick(8);
+        Range.send(game, 0, 8, true);
+        assertEquals(java.util.List.of(11F), front.amounts);
+        assertTrue(walled.amounts.isEmpty());
 
         // The bullet goes 17 blocks when fired and at the end of each server tick: 40 blocks
         // out it lands on the next tick.
